The rack and bottle pickers on the loan form can leave the form out of step with what the user picked. If the bottle picker is still open when the rack changes, tapping a bottle row selects whatever sits at that position under the new rack, or crashes when that rack has fewer bottle types. Picking the already selected rack again also wipes the bottle and the quantity. A pick must always mean the row the user tapped, a bottle from another rack must not be accepted, and re-picking the same rack must change nothing.

Both pickers go through showDialog, which receives a title, a list of strings and a TipoMaterialComodato. The strings are only labels. When a row is clicked, the handler receives an index and has to turn it back into a Material. It does so by reading the presenter's fields at that moment: listaMateriais.get(which) for the rack and materialSelecionado.getSubitens().get(which) for the bottle.

For the bottle that is the weak point. The rows are built from materialSelecionado when the picker opens, but the index is resolved against materialSelecionado when the row is clicked. Nothing ties the two together. If the field points at another rack in between, the index is applied to a list the user has never been shown.

This can happen because nothing in showDialog prevents a second dialog. Two quick taps, first on the bottle field and then on the rack field, can probably both be handled before the first dialog's window takes over touch input. The rack picker then sits on top of the bottle picker. The user chooses a rack, that dialog closes, and the bottle picker underneath still lists the bottles of the previous rack.

Take a rack A with bottle types X, Y and Z, and a rack B with only W. A is selected, both pickers are open, and the user chooses B. In the leftover bottle picker the user taps X, so which is 0. The present handler reads B's subitems at 0 and stores W, and the form shows a bottle that was not in the list. Tapping Z gives which equal to 2, and get(2) on a list of one element throws IndexOutOfBoundsException from the click handler.

The wrong pick is the worse of the two outcomes. The quantity field is filled with W's unit quantity, so the form looks complete and consistent, and the user has little reason to check it again. A crash is at least noticed, while a wrong bottle type would probably be recorded on the customer's loan.

The second problem is in the rack branch of the same handler. The comment there says that changing the material clears the bottle, but the code never checks that it has changed. The only condition is garrafaSelecionada.getCodigo() > 0. Suppose A is selected with bottle X, whose unit quantity is 12, and the user has typed 30 over it. Opening the rack picker and tapping A again sets both the bottle and the quantity to empty text, although X still belongs to A.

The cause is shared: the handler works from a bare index and the current fields, and does not know which item was picked or which rack it came from. I want showDialog to take the List<Material> itself, build the labels from it, and pass materiais.get(which) to a listener. The index then never leaves the method that produced the rows, and the list that was shown is the list that is read.

What a pick means then belongs to one method per picker, selecionarMaterial and selecionarGarrafa. With that split the TipoMaterialComodato enum has no job left: it existed only so the shared handler could branch, and it is private, so nothing outside can depend on it. A small private interface with one method takes its place. The file already uses a lambda for the adapter, so lambdas and method references fit here.

Reading the right list is not enough for the bottle. In the example above, tapping X would now really give X, but X belongs to A while B is selected, and that pair is just as wrong. So onSelecionarGarrafa keeps the rack in a local variable and passes it along with the bottle. selecionarGarrafa compares it with materialSelecionado and returns if they differ. For both taps in the example the bottle stays empty and nothing throws, and the user can open the picker again to see B's bottles.

I considered allowing only one dialog at a time, by holding the AlertDialog in a field and checking isShowing. It would close off the double tap, but correctness would then rest on window state, and the handler would still resolve an index against a field that may have moved. It would also do nothing about re-picking the same rack. Tying each pick to its own data covers the case however the dialogs come to overlap. The price is that a late tap in a stale picker is dropped silently, which I accept because the bottle field is visibly still empty.

For the rack comparison I use reference identity, not getCodigo. The rows come straight from listaMateriais and the selected rack is an element of that list, so picking the same row gives the same object. If the materials are loaded again, the header comment says that execute also resets both selections, so an old instance should not linger as the selected one. The first pick also behaves as before, because the blank Material held until then is not an element of the list.

With the identity check, the A, X, 30 example ends differently. selecionarMaterial sees that A is already selected and returns, so X and 30 stay on the form. Choosing B instead still stores B, shows its description, and clears the bottle and the quantity exactly when a bottle had been chosen. Choosing a bottle still writes its description and its unit quantity, including when the same bottle is picked again. I leave that alone, since it is a handy way back to the default amount.

The public methods keep their names and parameters, and the activity that builds this presenter with itself as the view needs no change. The dialog titles, the row order and the soft input mode also stay. The header comment says that showDialog writes the choice into the fields and the view, which stops being true, so it has to describe the listener instead. The remark about the index mapping into listaMateriais moves to where the rows are built and speaks of whichever list was passed.

A test should hold on to the click listeners of two overlapping pickers, choose B in the rack picker, and then fire the bottle picker of A at positions 0 and 2, expecting no bottle, no quantity and no exception. A second test should pick A and X, pick A again, and check that the view receives no empty texts. A third should pick B after A and X and check that both fields are cleared. These need a faked view and dialog layer, so whether they run as plain unit tests depends on the project's setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the bottle-rack loan form: the user picks a rack material, then one of its bottle types,
  * and confirms a quantity that ComodatoRules records for the customer. onViewReady hands the
  * presenter to AsyncDatabase. Its execute loads the rack materials and resets both selections, and
- * its postExecute only hides the loading state. Both pickers share showDialog, which writes the
- * chosen item back into the selection fields and the view. A positive getCodigo on a selection is
- * what counts as chosen.
+ * its postExecute only hides the loading state. Both pickers share showDialog, which hands the
+ * chosen item to the listener of the picker that opened it; selecionarMaterial and
+ * selecionarGarrafa then update the selection fields and the view. A positive getCodigo on a
+ * selection is what counts as chosen.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -60,32 +61,23 @@
     }
 
     public void onSelecionarMaterial(){
-        ArrayList<String> itens = new ArrayList<>();
-
-        // Dialog rows are built in list order, so the clicked index maps straight back into
-        // listaMateriais.
-        for(Material material : listaMateriais){
-            itens.add(material.getDescricao());
-        }
-
-        showDialog("Selecione Material:", itens, TipoMaterialComodato.GARRAFEIRA);
+        showDialog("Selecione Material:", listaMateriais, this::selecionarMaterial);
     }
 
     public void onSelecionarGarrafa(){
         // Bottle types are the selected material's subitems, so nothing opens until a material
         // with a positive code has been chosen.
         if(materialSelecionado.getCodigo() > 0){
-            ArrayList<String> itens = new ArrayList<>();
+            // The picker remembers the rack it was opened for, because the selected rack may
+            // change while the picker is still on screen.
+            final Material garrafeira = materialSelecionado;
 
-            for (Material tipoGarrafa : materialSelecionado.getSubitens()) {
-                itens.add(tipoGarrafa.getDescricao());
-            }
-
-            showDialog("Selecione Tipo Garrafa:", itens, TipoMaterialComodato.GARRAFA);
+            showDialog("Selecione Tipo Garrafa:", garrafeira.getSubitens(),
+                    garrafa -> selecionarGarrafa(garrafeira, garrafa));
         }
     }
 
-    private void showDialog(String titulo, ArrayList<String> itens, TipoMaterialComodato tipo) {
+    private void showDialog(String titulo, List<Material> materiais, SelecaoListener listener) {
         // A failure while hiding the keyboard is only logged, so the picker still opens.
         try {
             view.hideKeyboard(view.getEditTextQuantidade());
@@ -96,29 +88,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getActivity());
         builder.setTitle(titulo);
 
+        // Dialog rows are built in list order, so the clicked index maps straight back into the
+        // same list that was shown.
+        ArrayList<String> itens = new ArrayList<>();
+        for(Material material : materiais){
+            itens.add(material.getDescricao());
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getActivity(), android.R.layout.simple_list_item_1, itens);
-        builder.setAdapter(adapter, (dialog, which) -> {
-            if(tipo == TipoMaterialComodato.GARRAFEIRA){
-                materialSelecionado = listaMateriais.get(which);
-                view.setMaterialSelecionado(materialSelecionado.getDescricao());
-                // Changing the material clears a previously chosen bottle and its quantity, since
-                // that bottle came from the old material's subitems.
-                if(garrafaSelecionada.getCodigo() > 0){
-                    view.setGarrafaSelecionada("");
-                    view.setQuantidadeGarrafaSelecionada("");
-                    garrafaSelecionada = new Material();
-                }
-            }else{
-                garrafaSelecionada = materialSelecionado.getSubitens().get(which);
-                view.setGarrafaSelecionada(garrafaSelecionada.getDescricao());
-                // Fills the quantity field with the chosen bottle type's unit quantity.
-                view.setQuantidadeGarrafaSelecionada(String.valueOf(garrafaSelecionada.getQuantidadeUnidade()));
-            }
-        });
+        builder.setAdapter(adapter, (dialog, which) -> listener.onSelecionado(materiais.get(which)));
 
         AlertDialog alerta = builder.create();
         alerta.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alerta.show();
+    }
+
+    /**
+     * Picking the rack that is already selected keeps the bottle type and the quantity. A different
+     * rack clears a previously chosen bottle and its quantity, since that bottle came from the old
+     * rack's subitems.
+     */
+    private void selecionarMaterial(Material material){
+        if(material == materialSelecionado){
+            return;
+        }
+
+        materialSelecionado = material;
+        view.setMaterialSelecionado(materialSelecionado.getDescricao());
+
+        if(garrafaSelecionada.getCodigo() > 0){
+            view.setGarrafaSelecionada("");
+            view.setQuantidadeGarrafaSelecionada("");
+            garrafaSelecionada = new Material();
+        }
+    }
+
+    /**
+     * Ignores a bottle type whose picker was opened for a rack that is no longer the selected one,
+     * so the two selections always belong together.
+     */
+    private void selecionarGarrafa(Material garrafeira, Material garrafa){
+        if(garrafeira != materialSelecionado){
+            return;
+        }
+
+        garrafaSelecionada = garrafa;
+        view.setGarrafaSelecionada(garrafaSelecionada.getDescricao());
+        // Fills the quantity field with the chosen bottle type's unit quantity.
+        view.setQuantidadeGarrafaSelecionada(String.valueOf(garrafaSelecionada.getQuantidadeUnidade()));
     }
 
     /**
@@ -153,17 +170,10 @@
         }
     }
 
-    private enum TipoMaterialComodato{
-        GARRAFEIRA(1), GARRAFA(2);
-
-        private int codigo;
-
-        TipoMaterialComodato(int codigo){
-            this.codigo = codigo;
-        }
-
-        public int getCodigo() {
-            return codigo;
-        }
+    /**
+     * Receives the item behind the row that was clicked in a picker.
+     */
+    private interface SelecaoListener{
+        void onSelecionado(Material material);
     }
 }
